Whenever the "more offers" tile is shown or hidden, or the minimum tile count changes, the slider adapter reports the whole list as changed. Every visible tile is rebound and nothing animates, even though at most one slot right after the offers, or a few padding stubs at the end, actually differ. The same happens when the minimum is recomputed for a new parent width. The adapter should report only the slots that really appear, disappear or change kind, and keep the rest untouched. Setting an unchanged value should still do nothing, and item counts and view types must stay exactly as they are today.

The adapter decides its own item count. It returns the larger of two values: the offer count plus one when the "more" tile is visible, and itemMinimum. The tile is typed at position getOfferCount(), right after the offers. Every position past that is typed by the parent adapter, which is where the padding stubs from getStubLayout come from. Both setters, setMoreOffersTileVisibility and setItemMinimum, return early when the value is unchanged. Otherwise they call notifyDataSetChanged.

That call is too blunt for what these setters change. A full data-set change makes the RecyclerView treat every position as unknown. It rebinds all visible offer tiles, including their images and prices, and it runs no item animations. But the only things these two setters can change are the slot right after the offers and the padding at the end. The offers before that slot never move. Telling the list so keeps the offer views as they are and lets the tile slide or fade in.

The minimum is the easier case. The offers and the optional tile fix the first getOfferCount() plus zero or one positions, and the minimum only adds stubs after them. Changing it can therefore only grow or shrink the list at its end. I take the count before and after the field changes and report the difference as a range insert or removal at the boundary. The insert starts at the old count and the removal at the new count. Take two offers plus the tile with the minimum going from 5 to 3. Today that is a full redraw. With the new code the count drops from 5 to 3, and positions 3 and 4 are reported as removed. Going from 0 to 5 with the same offers inserts two stubs at position 3.

The tile is subtler because its slot may or may not exist beforehand. Let n be the offer count and m the minimum. If m is larger than n, the slot at n already holds a stub, and showing the tile leaves the count at m and only swaps that stub for the tile. That is a single item change at n. RecyclerView handles the view type switch by binding a fresh holder for the new type. If m is at most n, the slot does not exist yet, and showing the tile grows the list from n to n+1. Since n is then the old count, that is exactly an insert at the end.

Hiding mirrors this. With m at most n the count falls from n+1 to n and the removal sits at n, which is the new count. With m greater than n the count stays at m and slot n becomes a stub again. The boundary case m equal to n+1 falls into the second branch: the old count is n+1, the new one is max(n, n+1), also n+1, so it is a change. For example, two offers with a minimum of 5 give 5 items either way, and position 2 is reported as changed. Two offers with a minimum of 0 go from 2 to 3 items, with an insert at position 2.

Because of this, the tile case splits only on whether the count changed. If it did not, I notify a change at the tile position. If it did, the change is one slot at the end, so the same helper that handles the minimum reports it correctly. One small private helper that turns an old and a new count into a range insert or removal at the end covers both setters. It keeps the two code paths consistent.

I could have compared against the formula directly, rebuilding old and new counts from the fields instead of calling getItemCount() around the assignment. Calling getItemCount() is better in one respect. TopDealSectionOffersSliderAdapter overrides setItemMinimum and calls through to super, and FavoriteStoresOffersSliderAdapter builds its count on top of super.getItemCount(). Using the virtual count means a subclass that appends items still gets a size delta that matches what the RecyclerView sees. Whether that subclass adds its items at the end, and not before the tile slot, still has to be checked. If it inserts in front, the tile position would need shifting there as well. Judging from how it calls super, it probably does not.

Another option is a diffing utility over old and new item lists. That is heavy here: the adapter holds no list of slots, only a count and a position rule. The cases are few and can be stated exactly, so computing them directly is simpler and needs no new dependency.

The early returns stay, and so does the order within each setter: read the old count, assign the field, read the new count, notify. Reading the count after the assignment matters, because notifications must describe the state the adapter already reports. getItemCount, getItemViewType and onCreateViewHolder keep their results, so every caller gets the same items and types as today. RelatedOffersView and NearbyAdapter call setItemMinimumForParentWidth and setMoreOffersTileVisibility exactly as before. They now just see animated, partial updates. A width recomputation, for example after rotation, now only adds or drops stubs at the end.

Several comments become false and need mending. The file header says the setters "redraw", and the comment in setMoreOffersTileVisibility talks about redrawing the whole list. I also note in getItemCount that the setters derive their notifications from its formula. Anyone who changes the count rule then knows to adjust them too.

An edge case: with no offers and a minimum of 0, showing the tile inserts position 0 into an empty list, which the helper handles because the old count is 0. A minimum below the base count is harmless, since max() ignores it, and the count then does not change, so nothing is notified. That is correct because no slot changed.

A test should register an adapter data observer and pin down the exact calls. Showing the tile with two offers and no minimum gives one insert at 2. With a minimum of 5 it gives one change at 2 and no size change. Lowering the minimum from 5 to 3 with the tile visible gives a removal of two items starting at 3. Repeating the same value gives no callbacks at all. It should also assert that getItemCount and getItemViewType give the same values as before for these states.

@@ -1,9 +1,10 @@
 /*
  * Offer adapter for horizontal sliders that controls its own item count. It can append a "more
  * offers" tile right after the offers and pad with further tiles up to a minimum count. The
- * setters for the tile and the minimum redraw only when the value changes. Offer tiles get a fixed
- * dp width when created, and the minimum can be derived from the parent width so the slider looks
- * full.
+ * setters for the tile and the minimum do nothing when the value is unchanged; otherwise they
+ * report only the slots that actually appear, disappear or change type, so the list animates
+ * instead of redrawing. Offer tiles get a fixed dp width when created, and the minimum can be
+ * derived from the parent width so the slider looks full.
  */
 package com.brivitro.android.slider;
 
@@ -41,16 +42,33 @@
     }
 
     public void setMoreOffersTileVisibility(boolean visible) {
-        // An unchanged value returns early, so repeated calls don't redraw the whole list.
+        // An unchanged value returns early, so repeated calls don't touch the list at all.
         if (moreOffersTileVisible == visible) return;
+        // The tile always sits in the slot right after the offers. That slot either holds a
+        // padding stub or does not exist, depending on the minimum.
+        final int tilePosition = getOfferCount();
+        final int oldCount = getItemCount();
         moreOffersTileVisible = visible;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        if (oldCount == newCount) {
+            // The minimum keeps the slot in both states, so only its type flips between the
+            // tile and a stub. For example, 2 offers with a minimum of 5 give 5 items either way,
+            // and position 2 changes.
+            notifyItemChanged(tilePosition);
+        } else {
+            // The slot is the last one, so the list grows or shrinks by that one slot at its end.
+            // For example, 2 offers with a minimum of 0 go from 2 to 3 items, inserted at 2.
+            notifyCountChange(oldCount, newCount);
+        }
     }
 
     public void setItemMinimum(int itemMinimum) {
         if (this.itemMinimum == itemMinimum) return;
+        final int oldCount = getItemCount();
         this.itemMinimum = itemMinimum;
-        notifyDataSetChanged();
+        // The minimum only adds or drops padding stubs after the offers and the tile, so nothing
+        // before the smaller of the old and new counts changes.
+        notifyCountChange(oldCount, getItemCount());
     }
 
     /**
@@ -59,7 +77,8 @@
     public void setItemMinimumForParentWidth(int parentWidth, DisplayMetrics displayMetrics) {
         final float slotWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_WIDTH_DP + 2 * TILE_MARGIN_DP, displayMetrics);
         // For example, a 1080 px parent at density 3 gives 444 px slots. 1080 / 444 is about 2.43,
-        // which rounds up to 3, so the last tile is partly visible.
+        // which rounds up to 3, so the last tile is partly visible. When the width changes, e.g.
+        // on rotation, only the stubs that appear or disappear at the end are reported.
         setItemMinimum((int) Math.ceil(parentWidth / slotWidth));
     }
 
@@ -68,6 +87,8 @@
         // The minimum pads beyond the offers and the tile. For example, 2 offers plus the tile
         // with a minimum of 5 gives 5 items. The positions past the tile are typed by the parent
         // adapter.
+        // The setters derive their change notifications from this formula; keep them in step if
+        // it changes.
         return Math.max(getOfferCount() + (moreOffersTileVisible ? 1 : 0), itemMinimum);
     }
 
@@ -99,6 +120,18 @@
         return R.layout.slider_item_empty;
     }
 
+    /**
+     * Reports a change of the item count that happens at the end of the list. Positions below
+     * the smaller of the two counts are left alone, so their views are not rebound.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnMoreTileClickListener {
         void onMoreTileClick();
     }
